The barcode list screen goes blank when a reserve that had barcodes no longer has any. The list reloads each time the user returns to the screen. If that reload comes back empty after an earlier one had rows, the "empty" label stays hidden and an empty list area fills the screen, so the user cannot tell whether the reserve has no barcodes or something went wrong. After every reload, the screen should show the list when there are barcodes and the empty label when there are none, whatever it was showing before.

The screen has two views that are meant to be alternatives: a RecyclerView with the barcodes and a TextView that says there are none. The only place that switches between them is updateBarcodeList, and it does so inside a single condition, presenter.listBarcodeImage.isNotEmpty(). When the condition holds, the label goes to GONE and the list to VISIBLE. When it does not hold, nothing happens to either view, and the comment above it says so outright: an empty result changes no visibility.

That is only safe if an empty result can never follow a non-empty one during the life of the activity. onResume breaks that assumption. It calls presenter.updateBarcodes(reserveId) on each return to the foreground, and its comment names coming back from BarcodeActivity as the case it is there for. So one instance of the screen can receive several results, and each can differ from the last. The switch behaves like a latch: the first non-empty result flips it, and nothing flips it back.

Take a reserve that first yields three barcodes. On that call the label becomes GONE and the list VISIBLE, which is right. The user opens a barcode, comes back, and this time the list has zero entries. Today the condition is false, so both visibilities keep their earlier values; the adapter is handed the empty list and notified, and the user sees a list with no rows and no label. With the new logic the second call sets the list to GONE and the label to VISIBLE, so the screen says what it should.

The opposite order already works and has to keep working. If the first result has zero entries and the next has two, the present code leaves the views alone on the first call and swaps them on the second. Under the new logic the first call explicitly shows the label and hides the list, and the second call shows the list and hides the label. The outcome is the same as now, provided the layout starts with the label visible and the list hidden, which is probably how it is set up, since the present code relies on it. The difference is that an empty result no longer depends on that starting state.

I want both visibilities decided together on every call, so I will move the choice into a small private function that takes whether there are barcodes and sets both views in either branch. Adding an else with two more lookups inside updateBarcodeList would also cure the symptom, but that function would then hold four findViewById calls for two views, on top of the two already in onCreate. With the two views held in fields, the function reads as the either-or it is, and it is hard to change one side and forget the other.

Those fields need care over when they are set. The presenter receives the activity as its view in its constructor, and updateBarcodeList is one of the calls it makes back. I will therefore bind the two views straight after setContentView, before the presenter exists, so that no callback from it can meet a lateinit view that is not set yet. The adapter is still created after the presenter, as it is now, because it needs the presenter's list. The layout manager and adapter assignments in onCreate then use the same field instead of looking the view up twice.

I considered resetting the views in onResume, showing the label before each reload and letting the result bring the list back. That would make every return to the screen flash the empty message before the rows reappear, even for a reserve whose barcodes have not changed. Acting on the result rather than on the request avoids that, and it keeps updateBarcodeList as the one place where the visible state is decided.

Within updateBarcodeList I will read the presenter's list once into a local value and use it both for the adapter and for the visibility choice. The existing comment notes that the list object may be replaced after onCreate, so it is cleaner for both decisions to rest on the same object. Reassigning adapter.items and calling notifyDataSetChanged stay as they are; they will simply run before the visibility switch instead of after it. All of it happens within one call, so no intermediate state should be drawn.

One thing still has to be checked in the presenter: whether it calls updateBarcodeList with a list it has just cleared, ahead of the loaded one. If it does, the label would appear briefly on each reload, where today the empty list area would. That would still be a truthful rendering of what the view is given, and any cure for it would belong in the presenter. The same goes for a failed load, if that is ever reported as an empty list.

A test should drive the callback more than once on the same activity, because a single call cannot expose the fault. The sequence that matters is non-empty then empty, asserting that the label is VISIBLE and the list GONE, followed by non-empty again, asserting the reverse. An empty first result deserves its own case. Nothing changes for callers: OrderDetailActivity opens the screen through newInstance with a reserve ID, and that path is untouched. The class comment and the one in onResume should also say that a reload may end on either view.

@@ -1,7 +1,8 @@
 /*
  * Lists the barcodes of one reserve, whose ID arrives as an intent extra, and opens a tapped
  * barcode in BarcodeActivity. The adapter is built on the presenter's listBarcodeImage, and every
- * onResume asks the presenter to reload that reserve; the presenter then calls updateBarcodeList.
+ * onResume asks the presenter to reload that reserve; the presenter then calls updateBarcodeList,
+ * which shows the list when the reserve has barcodes and the empty label when it has none.
  * A tap goes to presenter.getBarcode, and its result comes back through onSuccessGetBarcode, which
  * starts BarcodeActivity with the model.
  */
@@ -31,9 +32,16 @@
     private lateinit var presenter: BarcodeListPresenter
     private lateinit var adapter: BarcodeListAdapter
 
+    // Alternatives to each other: showListOrEmptyLabel keeps exactly one of them visible.
+    private lateinit var barcodeList: RecyclerView
+    private lateinit var emptyListLabel: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_barcode)
+        // Bound before the presenter is created, since the presenter calls back into this view.
+        barcodeList = findViewById(R.id.barcodeList)
+        emptyListLabel = findViewById(R.id.emptyListLabel)
         setBackButton(this)
         presenter = BarcodeListPresenter(this)
 
@@ -41,29 +49,38 @@
         // resume.
         reserveId = intent.getStringExtra(KEY_RESERVE_ID) ?: ""
 
-        findViewById<RecyclerView>(R.id.barcodeList).layoutManager = LinearLayoutManager(this)
+        barcodeList.layoutManager = LinearLayoutManager(this)
         adapter = BarcodeListAdapter(presenter.listBarcodeImage, this, true, this)
-        findViewById<RecyclerView>(R.id.barcodeList).adapter = adapter
+        barcodeList.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on each return to the foreground, not only on the first start, so the list is
-        // rebuilt after coming back from BarcodeActivity.
+        // rebuilt after coming back from BarcodeActivity. A reload may come back empty even if an
+        // earlier one had rows, and the other way round.
         presenter.updateBarcodes(reserveId)
     }
 
     override fun updateBarcodeList() {
-        // The empty label is swapped for the list only once items exist; an empty result changes
-        // no visibility.
-        if (presenter.listBarcodeImage.isNotEmpty()) {
-            findViewById<TextView>(R.id.emptyListLabel).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.barcodeList).visibility = View.VISIBLE
-        }
+        val barcodes = presenter.listBarcodeImage
         // Reassigning items makes the adapter show the presenter's current list even if that list
         // object was replaced after onCreate.
-        adapter.items = presenter.listBarcodeImage
+        adapter.items = barcodes
         adapter.notifyDataSetChanged()
+        showListOrEmptyLabel(barcodes.isNotEmpty())
+    }
+
+    // Sets both views on every call, so the result never depends on what an earlier reload left
+    // on the screen.
+    private fun showListOrEmptyLabel(hasBarcodes: Boolean) {
+        if (hasBarcodes) {
+            emptyListLabel.visibility = View.GONE
+            barcodeList.visibility = View.VISIBLE
+        } else {
+            barcodeList.visibility = View.GONE
+            emptyListLabel.visibility = View.VISIBLE
+        }
     }
 
     override fun onSuccessGetBarcode(barcodeModel: BarcodeModel) {
